The sign-in screen spells out the same steps for centring the map in two places, once for a remembered position and once for a fresh fix, each with its own copy of the zoom level. Keep that in one place so the two cannot drift apart, with unchanged map behaviour.

The map is centred in two situations. During map setup, when both `SJExApi.lat` and `SJExApi.lng` are non-zero, it moves to that stored position. In the location listener, when `isFirst` is set, it moves to the new fix. Both branches create a `LatLng`, fill a `MapStatus.Builder` with that target and a zoom of `20.0f`, and pass the result to `map.animateMapStatus`. Only the source of the coordinates and a local variable name differ. Someone adjusting the zoom in one branch could easily miss the other, and the map would then change scale when the first fix follows a stored position.

I want one private method that takes a latitude and a longitude and does the whole move, with each branch reduced to a call. Plain doubles suit both callers better than a `LatLng`, since neither uses the point for anything else. A shared zoom constant alone would stop the number drifting but leave the repeated builder code. I also keep the builder rather than switching to another map update call, so the update handed to the map is the same as today.

The conditions stay with the callers. Setup still tests for zero coordinates and still logs when there is no stored position; the listener still clears `isFirst` before moving the map. The new method makes no null check on `map`, just as the two present blocks make none, so it has to be called while the map exists, as they are.

With stored coordinates 22.8 and 113.2, setup animates to that point at zoom 20 now, and will do so through the shared method. With 0 and 113.2 it takes the else branch both before and after. A first fix at 22.9, 113.3 likewise targets that point at zoom 20 either way. A test with a mocked map could pin down one animation call for each of the two moving cases, and none for the zero case during setup.

@@ -440,6 +440,15 @@
         myHandler.sendEmptyMessageDelayed(TIMER, 1000);
     }
 
+    /**
+     * Animates the map to the given position at the one zoom level this screen uses.
+     */
+    private void recentreMap(double latitude, double longitude) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(latitude, longitude)).zoom(20.0f);
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
     private void setMapView() {
         // Makes the first fix from the location client recentre the map.
         isFirst = true;
@@ -460,10 +469,7 @@
         // Zero in either shared coordinate is taken to mean no earlier fix, so the map keeps its
         // default view until the listener recentres it.
         if (SJExApi.lat != 0 && SJExApi.lng != 0) {
-            LatLng point = new LatLng(SJExApi.lat, SJExApi.lng);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(point).zoom(20.0f);
-            map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            recentreMap(SJExApi.lat, SJExApi.lng);
         } else {
             Log.e("what", "null");
         }
@@ -585,11 +591,7 @@
             if (isFirst) {
                 isFirst = false;
                 Log.i("AAAAA", "isFirst:");
-                LatLng latLng = new LatLng(latitude, longitude);
-
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latLng).zoom(20.0f);
-                map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                recentreMap(latitude, longitude);
 
                 String addrStr = location.getAddrStr();    //获取详细地址信息
                 String locationDescribe = location.getStreet();
